When the keyboard height changes again while the report dialog's submit area is still sliding, the earlier slide runs on and its end is still handled with the outdated height. Only the latest height change should take effect, so the dialog never reacts to a superseded keyboard state.

Each height change builds a fresh submitAnimator, starts it and attaches a ScrollToBottomListener holding that call's changeHeight. Nothing remembers the animator from the call before. If a second change arrives mid-slide, two animators drive the submit area at once, and each one's listener hears its own end. The older listener fires while the newer slide is still under way, carrying a height that no longer applies.

Take an animationDuration of 300, so each submit slide lasts 100 ms. A change with changeHeight 800 arrives, and one with changeHeight 0 follows 40 ms later. At present the listener holding 800 is told of an end at about 100 ms, then the one holding 0 at about 140 ms. With the previous animator remembered and stopped, only the one holding 0 is told. If the second change comes 200 ms after the first, both slides finish on their own and both ends are handled, as they are today.

Cancelling alone is not enough: Android calls onAnimationEnd on cancel too, so the stale height would merely arrive sooner. That also rules out setAutoCancel. I therefore detach the old animator's listeners before cancelling it. Cancelling leaves the view's translation where it is, so doing this just after the new animator starts causes no jump, and cancelling a finished animator has no effect. The reference belongs in an instance field, since the listener object is assigned to the keyboard helper's keyboardListener and presumably serves every change while it stays there. The class comment's promise about changeHeight needs the new exception.

One thing to check is that ScrollToBottomListener treats changeHeight as the state of its own change, not as an amount to add up across calls; its name suggests the former. A test should send two changes within one slide and expect a single end with the second height, then two changes spaced further apart and expect both ends.

@@ -4,7 +4,8 @@
  * each animate from their current translationY toward decorViewHeight minus screenHeight. The
  * content is shifted further by the part of it still below the scroll view's visible area, but
  * only when screenHeight exceeds decorViewHeight by at least 200. When the submit animation ends,
- * ScrollToBottomListener gets changeHeight.
+ * ScrollToBottomListener gets changeHeight, unless a newer height change has replaced that
+ * animation in the meantime.
  */
 package feature.mine.report.dialogs;
 
@@ -19,6 +20,8 @@
 
 public final class KeyboardHeightListener implements KeyboardHelper.KeyboardVisibilityCallback {
     public final FeedbackUserReportDialog dialog;
+    // The submit animation of the latest height change. It may already have finished.
+    private ObjectAnimator lastSubmitAnimator;
 
     public KeyboardHeightListener(FeedbackUserReportDialog dialog) {
         this.dialog = dialog;
@@ -68,6 +71,15 @@
         submitAnimator.setDuration(reportDialog.animationDuration / ((long) 3));
         submitAnimator.start();
         // ===== submitLayout（提交按钮和提示）的滑动动画结束 ========
+        // A slide still running for an earlier height change is obsolete now. Its listeners go
+        // first, because cancel() also reports onAnimationEnd and would pass on the old
+        // changeHeight.
+        ObjectAnimator previousAnimator = this.lastSubmitAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.removeAllListeners();
+            previousAnimator.cancel();
+        }
+        this.lastSubmitAnimator = submitAnimator;
         submitAnimator.addListener(new ScrollToBottomListener(changeHeight, reportDialog));
     }
 }
